The host's React Native package list registers the same package twice: `new b_2()` appears in the third slot and again near the end. Every native module it contributes is therefore offered to the bridge twice. Depending on how the framework handles a repeated module name, that either fails at startup or quietly lets one copy replace the other. The list should hold each package exactly once, in its current order. Because the list is long and edited by hand, it should also be protected against the same package class slipping in again later.

The anonymous `n` subclass held in `reactNativeHost` overrides `b()` to supply the packages that make up the React Native runtime. Today that method returns `Arrays.asList(...)` over eighteen constructor calls in a fixed order. Two of those calls are the same: `new b_2()`, which the imports resolve to `com.reactnativecommunity.art.b_2`, sits in the third slot and again in the fifteenth, between `new com.burnweb.rnwebview.d()` and `new com.rnfs.d()`. No other entry is written twice. The similar-looking names are different classes. The bare `c_2` is the date-time picker one, and the other `c_2` and `a_2` entries are fully qualified into other packages. The `com.facebook.react.d.b_2` in the network slot lives in a different package from the imported `b_2`.

With the same package class listed twice, the host hands two instances of it to the framework. Each one reports the same native modules and view managers under the same names. The framework probably either refuses a second module with an existing name, or lets the later registration replace the earlier one. The first outcome breaks startup. The second hides the mistake and makes it harder to find. Neither is intended, and nothing about this package suggests it needs two instances.

The smallest fix is to delete the second `new b_2()`, and I make that deletion. That alone fixes today's list. The list is a hand-maintained sequence of eighteen mostly terse names, though, and the duplicate almost certainly got in because `b_2` is easy to overlook among entries like `c_2`, `a_2` and `d`. Deleting the line does nothing to stop the same slip on the next edit. So I also want `b()` to enforce the rule that each package class appears once.

There are a few ways to express that. One is to keep `Arrays.asList` and filter the result afterwards, which still builds the duplicate instance first. Another is to collect into a `LinkedHashSet`, but the packages probably do not define equality, so a set would compare identity and let two separately constructed instances through. Keying a map by class would work, but it adds a structure only to throw it away. The most direct way is to build an `ArrayList<o>` one entry at a time through a small private helper in the anonymous class, `addPackage`. The helper walks the entries already collected and skips the new one if an existing entry has exactly the same runtime class. The walk is over at most eighteen items, once per call to `b()`, so its cost does not matter.

I compare with `getClass() ==` rather than `instanceof`. Two unrelated packages should never collide just because one happens to extend the other. Only a literal repeat of the same class is the mistake I am guarding against. The first occurrence wins, so the order of the remaining packages is exactly what the list says, and a stray repeat further down never moves an earlier entry.

The network slot keeps its conditional. `HttpClientHolder.getInstance().isEnabled()` still picks between `new OkHttpPackage()` and `new com.facebook.react.d.b_2()`, and the chosen instance goes through the helper like every other entry. Neither candidate is the same class as any other entry, so the check never drops it. The conditional is still evaluated each time `b()` runs, as it is now.

Here is a concrete example. With `HttpClientHolder` enabled, the current lines return eighteen entries. The art `b_2` sits at positions three and fifteen, `OkHttpPackage` at seven, and `com.rnfs.d` at sixteen. Under the new lines the result has seventeen entries. `b_2` appears only at position three, `OkHttpPackage` stays at seven, `com.burnweb.rnwebview.d` stays at fourteen, and `com.rnfs.d` moves up to fifteen. Everything after the removed slot shifts up by one, and the relative order of all remaining packages is unchanged.

As a second example, suppose a later edit appends `new b_2()` again at the end. The current construction would register it a second time. With the helper, the append finds an entry of the same class at position three, returns without adding anything, and the list stays at seventeen.

The return type stays `List<o>`, so the override still matches the superclass. The one visible difference is that `Arrays.asList` gave a fixed-size list and an `ArrayList` can grow. A caller that could call `set` before can still do so. Nothing gets a list it could not handle before, and the host probably only iterates it. I do not wrap the result in an unmodifiable view, because that would reject `set` calls that work today.

The comments need to match. The comment above `b()` says it "builds a new fixed list", which stops being accurate. I reword it to say the list is rebuilt on each call in a fixed order, and that a package class already present is not added again. The file's header comment describes the host's packages as "an ordered list of o packages". I extend that to say each package class appears at most once, since that is now a property of `b()`.

The imports change with the construction. `java.util.Arrays` is used only in `b()`, so it goes, and `java.util.ArrayList` comes in. `java.util.List` stays. None of the React package imports change: `b_2` is still constructed once, and every other class is still referenced.

Nothing outside `b()` is touched. `a()` in `MainApplication` still returns the single `reactNativeHost`. The host's `a()` still returns `false` and `c()` still returns `"index"`. `onCreate`, `initSdk`, `startBuryPointServiceIfEnabled` and `onActivityResumed` are untouched, so the startup sequence and the per-resume service attempt behave as before. Other code in the program reaches the application through `MainApplication.getCurrentUser()`, which is not defined or changed here, so those calls compile and behave exactly as they do now.

A test should call `b()` on the host returned by `a()` with `HttpClientHolder` enabled and with it disabled. In each case it should check that the size is seventeen and that no two entries share a runtime class. It should also check the order: the date-time picker `c_2`, then the async-storage `c_2`, then the art `b_2`, and so on down to the camera-roll `a_2` at the end. The network slot should hold `OkHttpPackage` in one case and `com.facebook.react.d.b_2` in the other. A second check can call `addPackage` on an anonymous host in a test subclass with the same class twice and confirm that only the first instance is kept.

@@ -1,7 +1,8 @@
 /*
  * Application entry that sets up process-wide services at startup and supplies the host object
  * returned by a(). That host is an anonymous n subclass whose overrides give the entry name
- * "index" and an ordered list of o packages. onCreate runs its setup calls in a fixed sequence
+ * "index" and an ordered list of o packages in which each package class appears at most once.
+ * onCreate runs its setup calls in a fixed sequence
  * after the superclass. Each activity resume retries starting UpdateBuryPointService when
  * BusinessManager is enabled.
  */
@@ -33,7 +34,7 @@
 import com.zhuxing.baseframe.utils.LogUtils2;
 import com.zhuxing.baseframe.utils.ResourceUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainApplication extends FlavorApplication implements i {
@@ -53,33 +54,46 @@
             return "index";
         }
 
-        // Builds a new fixed list on each call. One slot depends on HttpClientHolder: when it is
-        // enabled, the app's OkHttpPackage is used; otherwise the com.facebook.react.d.b_2 package
-        // takes that place.
+        // Builds a new list on each call, in a fixed order. One slot depends on HttpClientHolder:
+        // when it is enabled, the app's OkHttpPackage is used; otherwise the
+        // com.facebook.react.d.b_2 package takes that place. Each package class is registered at
+        // most once, so its native modules are never handed to the framework twice; a later entry
+        // whose class is already in the list is skipped and the first occurrence keeps its slot.
         @Override
         protected List<o> b() {
-            return Arrays.asList(
-                    new c_2(),
-                    new com.reactnativecommunity.asyncstorage.c_2(),
-                    new b_2(),
-                    new d(),
-                    new com.reactnativecommunity.geolocation.a_2(),
-                    new com.beefe.picker.a_2(),
+            List<o> packages = new ArrayList<>();
+            addPackage(packages, new c_2());
+            addPackage(packages, new com.reactnativecommunity.asyncstorage.c_2());
+            addPackage(packages, new b_2());
+            addPackage(packages, new d());
+            addPackage(packages, new com.reactnativecommunity.geolocation.a_2());
+            addPackage(packages, new com.beefe.picker.a_2());
+            addPackage(packages,
                     HttpClientHolder.getInstance().isEnabled() ?
                             new OkHttpPackage() :
-                            new com.facebook.react.d.b_2(),
-                    new com.reactnativecommunity.webview.a_2(),
-                    new com.syanpicker.c_2(),
-                    new CommonReactPackage(),
-                    new BusinessReactPackage(),
-                    new com.swmansion.gesturehandler.react.d(),
-                    new NativeReactPackage(),
-                    new com.burnweb.rnwebview.d(),
-                    new b_2(),
-                    new com.rnfs.d(),
-                    new com.rumax.reactnative.pdfviewer.c_2(),
-                    new com.reactnativecommunity.cameraroll.a_2()
-            );
+                            new com.facebook.react.d.b_2());
+            addPackage(packages, new com.reactnativecommunity.webview.a_2());
+            addPackage(packages, new com.syanpicker.c_2());
+            addPackage(packages, new CommonReactPackage());
+            addPackage(packages, new BusinessReactPackage());
+            addPackage(packages, new com.swmansion.gesturehandler.react.d());
+            addPackage(packages, new NativeReactPackage());
+            addPackage(packages, new com.burnweb.rnwebview.d());
+            addPackage(packages, new com.rnfs.d());
+            addPackage(packages, new com.rumax.reactnative.pdfviewer.c_2());
+            addPackage(packages, new com.reactnativecommunity.cameraroll.a_2());
+            return packages;
+        }
+
+        // Appends the package unless one of exactly the same class is already present. Classes are
+        // compared directly rather than with instanceof, so unrelated packages never collide.
+        private void addPackage(List<o> packages, o reactPackage) {
+            for (o existing : packages) {
+                if (existing.getClass() == reactPackage.getClass()) {
+                    return;
+                }
+            }
+            packages.add(reactPackage);
         }
 
 
